The add-on spacer row can only paint its background as a hard-edged rectangle, so a colored band clashes with rounded content around it. Let the widget's addOnConfig supply an optional "cornerRadius" in dp that rounds the spacer's background. Configs without it must look as they do today.

Today the row ends its styling with a single call, setBackgroundColor(backgroundColor), on spaceView. That fills the view's whole rectangle with one flat color, so nothing in the config can soften the corners. The header comment says the same: the config may supply a "height" in dp and a hex "bgColor", and no shape setting is mentioned. A config with bgColor "#FF0000" and cornerRadius 12 gives a square red block now, because the second key is simply ignored.

I want to read the radius next to the place where the color is applied, and when it is positive use a GradientDrawable holding the already resolved backgroundColor. Clipping the view to an outline would also work, but it leaves another property on a recycled view that has to be undone, whereas a background is replaced as a whole. The radius goes through AppUtils.dpToPx, like the configured height, so both values share a unit. With the config above the spacer gets a red shape whose radius is the pixel value of 12 dp.

Recycling is the case to watch. A view that was rounded for one item may next serve an item with no radius. The plain branch still calls setBackgroundColor, and Android swaps a background that is not a plain color drawable for a new one, so the rounding does not linger. A config with only bgColor "#FF0000" therefore keeps its square red fill. A missing, zero, negative or non-numeric radius takes that same branch, since optInt falls back to 0. A radius with no usable color produces a transparent shape, which looks the same as the transparent fill does now. A radius beyond half the spacer's height is limited by GradientDrawable when it draws.

The header comment lists the supported keys, so it has to mention the new one. A test should pin down that a positive radius yields a GradientDrawable with the configured color, that an absent radius yields a ColorDrawable, and that binding a rounded item followed by a plain one on the same holder ends with the ColorDrawable.

@@ -1,14 +1,15 @@
 /*
  * Renders an add-on spacer row: the delegate claims each WidgetOnlySectionE item and, on every
  * bind, sizes and colors one spacer view from the widget's addOnConfig JSON. The widget's isShow
- * flag decides whether the row is visible. The config may supply a "height" in dp and a hex
- * "bgColor". Any exception during binding is caught and printed, and the row keeps whatever state
- * it had reached by then.
+ * flag decides whether the row is visible. The config may supply a "height" in dp, a hex
+ * "bgColor" and a "cornerRadius" in dp that rounds the colored background. Any exception during
+ * binding is caught and printed, and the row keeps whatever state it had reached by then.
  */
 package app.home.delegates
 
 import analytics2.AppUtils
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import app.databinding.SpaceWidgetBinding
 import app.dialog.setViewVisible
@@ -59,7 +60,18 @@
                                     backgroundColor=Color.parseColor(modelWidget.addOnConfig?.getString("bgColor"))
                                 }
                             }
-                            holder.binding.spaceView.setBackgroundColor(backgroundColor)
+                            // A missing, unreadable or non-positive "cornerRadius" means square
+                            // corners.
+                            val cornerRadius=modelWidget.addOnConfig?.optInt("cornerRadius", 0) ?: 0
+                            if (cornerRadius>0) {
+                                val roundedBackground=GradientDrawable()
+                                roundedBackground.setColor(backgroundColor)
+                                roundedBackground.cornerRadius=AppUtils.dpToPx(cornerRadius.toDouble()).toFloat()
+                                holder.binding.spaceView.background=roundedBackground
+                            } else {
+                                // This also replaces a rounded background left on a recycled view.
+                                holder.binding.spaceView.setBackgroundColor(backgroundColor)
+                            }
 
                             holder.itemView.setViewVisible(true)
                         } else {
